Three reports are raised with an exception in hand: the Baidu exception, the Android location exception and the Android receive exception. All three pass it along, and the logger throws it away. The logged block shows only the stage label and the environment state. Nothing tells you what actually went wrong or where.

These reports should also show the exception's type and message, and any underlying causes, inside the same block. The full stack trace should go to the log as well. Reports without an exception must look exactly as they do today.

The private builder `logLocationError(String stage, Exception e)` takes an exception parameter but never reads it. It assembles a brace-delimited block from the stage label and four status lines: permission, GPS provider, network provider and network state. It then calls `Log.e(TAG, "Location Exception: \n" + logInfo)` with no throwable. `logBaiduException`, `logAndroidException` and `logAndroidReceiveException` each forward their exception into that parameter, so the value reaches the builder and stops there. The Baidu locator and the Android location finder call those three from their catch blocks, so these are exactly the reports where the cause matters most.

I want two things from an exception. The first is a readable summary inside the block, so that one glance at the report shows the failure next to the environment state. The second is the full stack trace.

For the trace, Android's `Log.e(String, String, Throwable)` overload already does the work, and the file already uses `Log`. I pass `e` there only when it is non-null. For a null exception I keep the existing two-argument call, so the ten plain reports and the city reports produce byte-for-byte the same output as now.

For the summary, I add a small private helper. It returns an empty string for null. Otherwise it returns an `Exception:` line with the class name and message, followed by one `Caused by:` line per cause. Each line uses the same tab indentation and `Key:value` style as the status lines. The builder appends the helper's result after the network-state line and before the closing brace. Because the helper returns "" for null, the string concatenation needs no branch, and the block layout is unchanged when there is no exception.

Listing causes matters here, because location SDKs and system services often wrap the real failure. Walking `getCause()` has two edge cases. A cause chain can be long, and in principle it can loop back through several throwables. I cap the walk with a private constant of five causes and also stop when a cause points back at the top exception. `getCause()` already returns null for a throwable whose cause is itself, so the loop ends normally in the usual case. A null message prints as "null", the same way null fields already print in the city dumps, and I note that in the helper's comment.

I considered appending the exception to the stage label inside each of the three public methods, as the city reports do with their field dump. That would put it on the `ExceptionStep` line and change the labels people search for, such as "baiduLocationException". It would also spread the same code over three places. Keeping the labels fixed and doing the work once in the builder is simpler and leaves log searches intact.

Take an example. Today, `logBaiduException(new IllegalStateException("client stopped"))` logs a block that ends with the `Network State:` line and then "}". Nothing in it names the exception. With the new lines, the block gains `\tException:java.lang.IllegalStateException: client stopped` right before "}", and logcat prints the stack trace beneath it. An exception wrapping an `IOException("timeout")` adds a further `\tCaused by:java.io.IOException: timeout` line. `logGpsNullResult()` still logs exactly the block it logs today. A null or empty stage still skips everything, exceptions included, because the new work sits inside the existing `isEmpty` check.

The builder's Javadoc and the class header describe only the stage and status lines, so both need a sentence about the exception details. The other comments stay true. No public signature changes, and every caller compiles and behaves as before apart from the richer exception reports.

A test should check three things. A null exception yields a block identical to the current one, with no `Exception:` line. A wrapped exception yields one `Caused by:` line per cause, stopping at five. A message of null prints as "null" without throwing.

@@ -3,7 +3,8 @@
  * passes a fixed stage label, or for city lookups a tab-separated dump of a LocationInfo, to one
  * private builder. That builder adds the current permission, GPS provider, network provider and
  * network state. The environment checks run when the report is logged, through the shared
- * application context, so they show the state at logging time.
+ * application context, so they show the state at logging time. Reports raised with an exception
+ * also list its type, message and causes in the block and pass its stack trace to the log.
  */
 package com.nd.calendar.util;
 
@@ -25,7 +26,9 @@
 
     /**
      * Builds a brace-delimited, multi-line block and logs it at error level. Each status line
-     * calls LocationUtils or NetworkUtils afresh with AppContext.getContext().
+     * calls LocationUtils or NetworkUtils afresh with AppContext.getContext(). When an exception
+     * is given, its type, message and causes follow the status lines, and its stack trace is
+     * passed to the log as well.
      */
     private static void logLocationError(String stage, Exception e) {
         // A null or empty stage skips logging entirely, including the status queries.
@@ -36,8 +39,13 @@
                     "\tGPS State:" + LocationUtils.isGpsEnabled(AppContext.getContext()) + "\n" +
                     "\tAGPS State:" + LocationUtils.isNetworkProviderEnabled(AppContext.getContext()) + "\n" +
                     "\tNetwork State:" + NetworkUtils.getNetworkStateName(NetworkUtils.getNetworkState()) + "\n" +
+                    describeException(e) +
                     "}";
-            Log.e(TAG, "Location Exception: \n" + logInfo);
+            if (e == null) {
+                Log.e(TAG, "Location Exception: \n" + logInfo);
+            } else {
+                Log.e(TAG, "Location Exception: \n" + logInfo, e);
+            }
         }
     }
 
@@ -46,6 +54,35 @@
      */
     private static void logLocationError(String stage) {
         logLocationError(stage, null);
+    }
+
+    /**
+     * Maximum number of causes listed under the exception line, so a long or looping cause chain
+     * cannot make a single report unbounded.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
+     * Describes an exception as its class name and message, followed by one line per cause.
+     * A null message prints as "null". Returns an empty string for a null exception, so reports
+     * without one keep their layout.
+     */
+    private static String describeException(Exception e) {
+        if (e == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("\tException:").append(e.getClass().getName())
+                .append(": ").append(e.getMessage()).append("\n");
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (cause != null && cause != e && depth < MAX_CAUSE_DEPTH) {
+            builder.append("\tCaused by:").append(cause.getClass().getName())
+                    .append(": ").append(cause.getMessage()).append("\n");
+            cause = cause.getCause();
+            depth++;
+        }
+        return builder.toString();
     }
 
     /**
